The modification record list shows a price increment by putting ¥ in front of whatever string the record carries. A reduction such as "-50" therefore reads "¥-50", and an explicitly signed "+50" reads "¥+50", both of which look wrong next to the amount. Signed amounts should read with the sign before the currency symbol ("-¥50", "+¥50"). Screens that want increases and reductions told apart at a glance should also be able to ask for a leading plus on positive unsigned amounts. The default look of plain amounts such as "50" stays "¥50".

When a record has a price increment, `convert` shows `lin_total_money` and sets `tv_total_money` to "¥" followed by the raw `getPriceIncrement()` string. When the increment is empty, it hides the block and clears the text. The comment above that branch describes exactly this behaviour, with "50" giving ¥50. The weakness is that the raw string is pasted after the symbol without looking at it. An increment is a difference and can plausibly be negative, so "-50" comes out as "¥-50". A string that already carries a plus comes out as "¥+50". Neither is how a signed money amount is normally written.

What I want is a small formatting step between the item and the TextView. A leading '-' or '+' moves in front of the symbol, so "-50" gives "-¥50" and "+50" gives "+¥50". Anything else keeps the existing "¥" prefix, so "50" still gives "¥50" and the common case does not change. On top of that, I want an opt-in switch, `showPriceSign`, off by default. When it is on, a positive unsigned number also gets a plus, so "50" gives "+¥50". A dialog listing modifications can then show additions and reductions symmetrically. The one existing caller builds the adapter with only a context, so it keeps the default and sees no difference for unsigned amounts.

I put the logic in a private `formatPriceIncrement(String)` method rather than inlining it in `convert`. The method is already long and branches on five separate fields. A named helper also gives a test a single spot to pin down. The sign check looks only at the first character, and only when the string is longer than one character. A lone "-" or "+" therefore falls through to the plain prefix ("¥-") instead of producing a bare "-¥" with nothing after it. I deliberately do not trim or otherwise normalise the string. The value comes from the server as text, and rewriting its digits, such as dropping trailing zeros from "50.00", would be a second, unrequested change.

Deciding whether an unsigned value is "positive" for the opt-in plus needs a numeric check. I use `BigDecimal` from the standard library rather than `Double.parseDouble`. It parses decimal money strings exactly, and `signum()` answers the question directly. Zero, whether "0" or "0.00", has signum 0, so it keeps the plain "¥0". A "+¥0" would suggest a change where there is none. Text that is not a number throws `NumberFormatException`, which I catch and treat as not positive, so such a value falls back to "¥" plus the raw text, the same as today. This is the only new import the change needs.

I considered making the option a second constructor argument. However, the adapter's only state so far is the context, and a plain setter keeps the existing constructor call untouched. The setter does not refresh the list itself. Whether the base adapter's notify methods are the right hook here probably depends on how `MyBaseQuickAdapter` wraps its data, so I document instead that the flag applies to rows bound after it is set. The caller is expected to set it before handing the adapter its data, which is how a dialog would naturally configure it.

I also considered colouring reductions differently, as `tv_type` already does with `base_red` and `base_color_main`. But `tv_total_money` takes its colour from the layout. Setting a colour in code would mean also restoring that layout colour on recycled rows, and this file does not know it. The text change alone already makes the sign readable, so colour stays out of scope.

The comment above the total-money branch becomes false once the text is no longer simply "¥ plus the raw string". I update it to say that a sign moves in front of the symbol, and point to the helper for the details. The empty case is untouched: the block is still hidden and the text cleared, so a recycled row never keeps an old amount.

Some examples with the option off. "50" gives "¥50" before and after. "-50" gives "¥-50" now and "-¥50" afterwards. "+12.5" gives "¥+12.5" now and "+¥12.5" afterwards. With the option on, "50" becomes "+¥50", "0.00" stays "¥0.00", "-50" is still "-¥50", and a non-numeric "abc" stays "¥abc".

A test of `formatPriceIncrement` should cover unsigned, negative, explicitly positive, zero, a lone sign and non-numeric input, each with the option both off and on. It should also check that with the option off, every unsigned input produces exactly the text the adapter produced before.

@@ -20,13 +20,24 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.CustomModifyRecordBean;
 
+import java.math.BigDecimal;
+
 public class MaintModifyRecordAdapter extends MyBaseQuickAdapter<CustomModifyRecordBean, MyBaseViewHolder> {
 
     private Context context;
+    private boolean showPriceSign;
 
     public MaintModifyRecordAdapter(Context context) {
         super(R.layout.adapter_maint_modify_record);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a positive price increment without a sign is shown with a leading plus, so
+     * "50" gives +¥50. Off by default. Applies to rows bound after it is set.
+     */
+    public void setShowPriceSign(boolean showPriceSign) {
+        this.showPriceSign = showPriceSign;
     }
     @Override
     protected void convert(MyBaseViewHolder helper, CustomModifyRecordBean item) {
@@ -48,14 +59,15 @@
 
         LinearLayout lin_total_money=helper.getView(R.id.lin_total_money);
         TextView tv_total_money=helper.getView(R.id.tv_total_money);
-        // The total-money block shows only when there is a price increment, as ¥ plus the raw
-        // string; for example, "50" gives ¥50. Otherwise the text is also cleared.
+        // The total-money block shows only when there is a price increment, as ¥ plus the amount
+        // with any sign moved in front of the symbol; for example, "50" gives ¥50 and "-50" gives
+        // -¥50 (see formatPriceIncrement). Otherwise the text is also cleared.
         if(StringUtils.isEmpty(item.getPriceIncrement())){
             lin_total_money.setVisibility(View.GONE);
             tv_total_money.setText("");
         }else {
             lin_total_money.setVisibility(View.VISIBLE);
-            tv_total_money.setText("¥"+item.getPriceIncrement());
+            tv_total_money.setText(formatPriceIncrement(item.getPriceIncrement()));
         }
         helper.<TextView>getView(R.id.tv_maintain_type).setText(StringUtils.isEmpty(item.getShowName()) ? "" : item.getShowName());
         helper.<TextView>getView(R.id.tv_modify_desc).setText(StringUtils.isEmpty(item.getOperationContent()) ? "" : item.getOperationContent());
@@ -82,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Formats a price increment as money, keeping its sign in front of the currency symbol:
+     * "50" gives ¥50, "-50" gives -¥50 and "+50" gives +¥50. When showPriceSign is on, a positive
+     * number without a sign also gets a leading plus, so "50" gives +¥50; zero and text that is
+     * not a number keep the plain ¥ prefix.
+     */
+    private String formatPriceIncrement(String priceIncrement) {
+        if (priceIncrement.length() > 1) {
+            char sign = priceIncrement.charAt(0);
+            if (sign == '-' || sign == '+') {
+                return sign + "¥" + priceIncrement.substring(1);
+            }
+        }
+        if (showPriceSign && isPositiveNumber(priceIncrement)) {
+            return "+¥" + priceIncrement;
+        }
+        return "¥" + priceIncrement;
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
